On the password login screen the login button looks the same whether or not the form can be submitted. Someone who has not finished the slider or ticked the agreement finds out only by tapping, and then hears of one missing item per tap. The button should look faded while anything is still missing and turn solid as soon as the form is complete, following every change as it happens. A screen reader should be told what is missing too. Tapping the faded button must still give the same messages, in the same order, as today.

The form has five requirements, and all of them live inside the register_btn case of onViewClicked. The chain there looks at an empty phone, a phone that is not 11 characters once spaces are gone, an empty password, the yanzheng flag, and finally isSel. It stops at the first failure and shows one message. Nothing runs these checks at any other time, so the screen knows whether the form is ready only at the instant of a tap.

That is the cause of the awkwardness. A user with a good phone number and password but no slider and no agreement taps once and reads 请先完成滑动验证, finishes the slider, taps again and reads 请同意服务协议, ticks the box, and taps a third time to log in. The button never hints that the first two taps are going to be refused.

What I want is for the button to reflect the answer before the tap. To do that I need the checks in a form that can be asked without side effects. At present they are tangled with showMessage and login(), so calling them on each keystroke would pop up messages or even submit the form.

So I move the chain into getFormProblem, which returns the message for the first unmet requirement, or null when nothing is missing. The register_btn case then shows the returned text or calls login(). The texts and their order are carried over exactly, which matters because the tap behaviour has to stay as it is. With one method behind both the tap and the look of the button, the two cannot disagree.

The alternative would be a second, boolean readiness test beside the existing chain. It would leave the tap code untouched, but it would repeat the 11-character rule and the trimming. The first time somebody adjusts one and forgets the other, the button would look solid and still refuse, or look faded and still log in. I prefer a single source.

The more obvious alternative is setEnabled(false) while the form is incomplete. I reject it because a disabled view swallows the tap, and the tap is how a user learns what is wrong. Somebody who typed ten digits would face a dead button with no explanation. Fading it and leaving it clickable keeps the messages reachable. I use an alpha of 0.5 for waiting and 1 for ready, since that needs no new drawable or colour.

Fading alone says nothing to someone using a screen reader. The problem text is already at hand, so updateRegisterBtn also sets a content description made of the button's own label followed by the problem. When the form is complete the description goes back to null and the reader falls back to the label. I build it from registerBtn.getText() so that the label is not written down a second time.

The state has to be refreshed wherever one of the inputs changes, and there are four such inputs. The phone and the password are text fields, so one TextWatcher is attached to both, and only afterTextChanged does any work. The slider arrives through the "captcha" event, where one case puts yanzheng back to false. The agreement is the isSel toggle in the ll_rule case.

For the slider I place the call after the switch and not inside each case. An event value that falls to default changes nothing, so refreshing then merely repeats the current state. It also means a later case in that switch cannot forget the refresh. The reset matters as much as the success: if the slider is reset while everything else is filled in, the button has to fade again.

The same reasoning puts the call in ll_rule after the if/else, so that ticking and unticking are both covered. onInitView ends the wiring with one direct call, because a fresh form is incomplete and no event has fired yet. If the platform puts saved text back into the fields after a restart, the watchers probably catch that as well, since they are attached during initialisation.

Take the phone typed as " 138 0000 0000 ", the password abcd12, the slider passed and the agreement unticked. Under the present lines the button looks ready, and a tap shows 请同意服务协议. Under the new ones getFormProblem returns that same text, so the button sits at 0.5 with the text in its description, and a tap still shows it. Ticking the box makes the method return null, the alpha becomes 1, and a tap calls login().

Now take the phone 1380000 with the other items done. Its length is 7, so both the present chain and the new method give 请输入正确的手机号. The difference is that the button is already faded, and it turns solid on the keystroke that brings the count to 11. A twelfth digit fades it again. A password of three spaces trims to nothing and counts as missing in both versions, so the button stays faded for it.

onViewClicked is called from the view binding with the tapped view, so it stays public with the same signature. The two new methods and the alpha constants are private. The cost per keystroke is a few short string operations and two property sets, which is not worth delaying or batching. The comment at the top of the class describes where validation happens, so it has to be brought into line.

A test should pin down the message for each unmet requirement and the order when several are unmet at once, because that is the behaviour I promise to keep. It should also check that the alpha is 0.5 on opening, becomes 1 when the last requirement is met whichever one that is, and drops back after the agreement is unticked, the slider is reset or a phone digit is deleted. Finally, a tap on the faded button should show the message and not reach login().

@@ -1,8 +1,10 @@
 /*
  * A password login screen. onInitView sets up the title bar, subscribes to "captcha" events that
- * set or clear the yanzheng flag and its icon, and loads a captcha image into codeIv.
- * onViewClicked dispatches taps by view id, and in the register_btn case it validates the phone,
- * the password, the slider and the agreement before login() posts the credentials with
+ * set or clear the yanzheng flag and its icon, watches the phone and password fields, and loads a
+ * captcha image into codeIv. getFormProblem checks the phone, the password, the slider and the
+ * agreement, and updateRegisterBtn fades the register button while one of them is missing.
+ * onViewClicked dispatches taps by view id, and in the register_btn case it either shows the
+ * problem found by getFormProblem or calls login(), which posts the credentials with
  * UserApi.postMethod. The result comes back through handleMsg: for what 4002 with arg1 1005 and a
  * non-empty token, it stores the token and login flags, sets the push alias and tags, opens
  * TabsActivity and finishes this activity.
@@ -10,6 +12,8 @@
 package com.dorvanix.cloudmusic.ui.login;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,16 @@
     LinearLayout llRule;
     TextView loginRuleBtn;
     TextView tvSendSms;
+
+    /**
+     * Opacity of the register button once every requirement of the form is met.
+     */
+    private static final float BTN_ALPHA_READY = 1f;
+    /**
+     * Opacity of the register button while something is missing. The button stays clickable, so
+     * that a tap can still tell the user what that is.
+     */
+    private static final float BTN_ALPHA_WAITING = 0.5f;
 
     /**
      * Set only by the "captcha" handler: true after value 1, false after value 2. The register
@@ -155,8 +169,29 @@
                         default:
                             break;
                     }
+                    updateRegisterBtn();
                 }
         );
+
+        // One watcher serves both fields, because the whole form is checked again on any change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterBtn();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        // Nothing has changed yet, so the opening state has to be set by hand.
+        updateRegisterBtn();
 
         Glides.getInstance().loadSign(mContext, "http://app-server.example//api/system/captcha", codeIv, R.drawable.default_1_2);
     }
@@ -189,6 +224,7 @@
                     ivSelect.setImageDrawable(getResources().getDrawable(R.drawable.put_no));
                     isSel = 0;
                 }
+                updateRegisterBtn();
                 break;
             case R.id.login_rule_btn:
                 HashMap<String, String> map = new HashMap<>();
@@ -200,23 +236,13 @@
                 Glides.getInstance().loadSign(mContext, "http://app-server.example//api/system/captcha", codeIv, R.drawable.default_1_2);
                 break;
             case R.id.register_btn: //登入
-                // Checks run in order and stop at the first failure: empty phone, phone not 11
-                // characters after spaces are removed, empty password, slider, then agreement. For
-                // example, " 138 0000 0000 " passes as 13800000000.
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString().trim())) {
-                    showMessage("请输入手机号");
-                } else if (etPhone.getText().toString().trim().replace(" ", "").length() != 11) {
-                    showMessage("请输入正确的手机号");
-                } else if (StringUtil.isNullOrEmpty(etCode.getText().toString().trim())) {
-                    showMessage("请输入密码");
-                } else if (!yanzheng) {
-                    showMessage("请先完成滑动验证");
+                // The button can be tapped while it is faded; the tap then explains what is
+                // missing.
+                String problem = getFormProblem();
+                if (problem != null) {
+                    showMessage(problem);
                 } else {
-                    if (isSel == 1){
-                        login();
-                    }else {
-                        showMessage("请同意服务协议");
-                    }
+                    login();
                 }
                 break;
             case R.id.reg_tv://忘记密码
@@ -230,6 +256,51 @@
     }
 
     private int isSel = 0;//0默认 1点击
+
+    /**
+     * Returns the message for the first requirement that the form does not meet, or null when it
+     * can be submitted. It only reads the form, so it is safe to call on every change.
+     *
+     * Checks run in order and stop at the first failure: empty phone, phone not 11 characters
+     * after spaces are removed, empty password, slider, then agreement. For example,
+     * " 138 0000 0000 " passes as 13800000000.
+     */
+    private String getFormProblem() {
+        String phone = etPhone.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.replace(" ", "").length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (StringUtil.isNullOrEmpty(etCode.getText().toString().trim())) {
+            return "请输入密码";
+        }
+        if (!yanzheng) {
+            return "请先完成滑动验证";
+        }
+        if (isSel != 1) {
+            return "请同意服务协议";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the register button show whether the form can be submitted. Must be called after every
+     * change to something that getFormProblem reads.
+     */
+    private void updateRegisterBtn() {
+        String problem = getFormProblem();
+        if (problem == null) {
+            registerBtn.setAlpha(BTN_ALPHA_READY);
+            // Without a description, screen readers read the button's own text.
+            registerBtn.setContentDescription(null);
+        } else {
+            registerBtn.setAlpha(BTN_ALPHA_WAITING);
+            // The fading cannot be heard, so the missing item is read out after the label.
+            registerBtn.setContentDescription(registerBtn.getText() + "，" + problem);
+        }
+    }
 
     private void login() {
         showProgress("");
